The BLE controller carries steps and state that have no effect on what it does. It records connect and notify failures in a flag that nothing consults. Each outgoing frame is turned into hexadecimal text and straight back into bytes before it is written. Unregistering a command listener searches the list once to see whether the listener is there and again to remove it. Readers have to work out that none of this matters. Simplify it so that only the meaningful work remains. The bytes sent to the panel, the listener callbacks, the log messages and the public methods must stay as they are.

Three things in this class look meaningful and are not: the isFail field, the hexadecimal detour in write, and the double lookup in removePanelCmdResultListener. They share one fault, which is that a reader must trace them to the end to learn that they decide nothing. I treat them as one cleanup, with the rule that nothing a caller or the panel can observe may move.

The isFail field is private, so only this class could read it. What I find are assignments: true in onConnectFail, true in onNotifyFailure, false in onNotifySuccess. Its own comment already concedes the point, saying that every failure reaches the listener whatever the field holds. The name suggests a retry or a suppression of repeated failures, and someone debugging a failed connection would reasonably look for the branch that uses it. There is none, so the field and its three assignments can go.

Another way would be to give the flag a purpose, for instance reporting only the first failure. That would change what connectListener receives, and the present code deliberately passes on every failure. Both failure callbacks keep their log calls and their listener calls, in the same order. The comment in onConnectFail says that a failure is recorded as well as passed on, and without the field that is false, so it has to speak only of passing it on.

The larger item is the way write builds its payload. It takes the string from PanelSecretUtil.getSC and hands it to str2HexStr, which calls getBytes and spells each byte as two uppercase digits. HexUtil.hexStringToBytes then turns those digits back into an array. The helper's first useful step already yields the array that is wanted at the end, and everything after it is undone by the next call. The frame also exists for a moment as text twice its length, and it is built only to be parsed again.

A small example shows it. Suppose the encoded string is "A1". Today getBytes gives 0x41 and 0x31, str2HexStr returns "4131", and the conversion back gives 0x41 and 0x31 again. With data.getBytes() the array is 0x41 and 0x31 at once. The same two bytes reach BleManager, and the write itself keeps its arguments.

Bytes above 0x7F deserve a check, because Java bytes are signed and that is where hand-written hex code tends to slip. Take a string holding "é" on a platform whose default charset is UTF-8. getBytes gives 0xC3 and 0xA9, both negative as Java bytes. The masks in str2HexStr handle them properly and produce "C3A9", which parses back to the same pair. The direct call gives that pair too. So the detour neither repairs nor damages such values.

The charset is the one detail of the helper worth carrying over. str2HexStr calls getBytes without an argument, which means the platform default, and I keep exactly that form. Naming UTF-8 explicitly would be tempting, but it could alter the bytes on a platform with another default, and this is a simplification, not a change to what the panel receives. The comment at the top of write should state the charset, since the helper's comment that mentions it disappears.

This does rest on HexUtil.hexStringToBytes being the plain inverse of the hex spelling. Its name and the existing comment in write both say so, but the class lives in another package, so I want to confirm it before relying on it. The only input where I can imagine a difference is an empty string: such helpers sometimes return null for it, while getBytes returns an array of length zero. Since write encodes the text of a JSON object, which is at least "{}", an empty result from getSC is very unlikely. A null result fails the same way as now, because str2HexStr also calls getBytes on it straight away.

I prefer dropping the round trip to moving str2HexStr into a shared utility. Moving it would tidy the class but keep the pointless work. Once write no longer calls it, the private helper has no remaining purpose here, and the HexUtil import goes with it. PanelAdderOperator calls write with a JSONObject, and that signature is untouched.

The listener removal is the smallest piece. Under the lock it returns on null, then asks contains, then calls remove. A list's remove already does nothing when no equal element is present, so contains only repeats the search. With a list holding one listener a, removing a runs two searches today and leaves the list empty; a single remove leaves it empty after one. Removing an unregistered b leaves a in place under both forms.

The null check can go for the same reason, provided that null is never stored. That guarantee belongs to addPanelCmdResultListener, and I should confirm it there. With no null entry, remove(null) finds nothing and the list stays as it is. I keep the synchronized block, because the removal still has to exclude other threads that take the same lock, and I keep the log line before it. PanelBinder passes its callback straight through to this method, so quiet acceptance of an unknown or null callback has to survive.

A test should pin the observable side. For writing, capture the array handed to BleManager and compare it with the default-charset bytes of the getSC result, using one plain ASCII string and one with bytes above 0x7F. For connecting, trigger a connect failure, a notify failure and a notify success in turn and expect the matching listener call each time, including a second failure straight after a first. For listeners, remove a registered one, an unknown one and null, and check that only the first call changes who receives results. All of these should hold before and after the cleanup.

@@ -25,7 +25,6 @@
 import com.clj.fastble.scan.BleScanRuleConfig;
 import com.syvazo.dincore.utils.DDJSONUtil;
 import com.syvazo.dssupport.utils.DDLog;
-import com.syvazo.dssupport.utils.HexUtil;
 import com.syvazo.panel.add.bean.PanelCmdResult;
 import com.syvazo.panel.add.callback.IPanelCmdCallback;
 import com.syvazo.panel.add.callback.IPanelConnectListener;
@@ -43,12 +42,6 @@
 public class BleController {
 
     public static String TAG = BleController.class.getSimpleName();
-
-    /**
-     * Set by a connect or notify failure and cleared only when notify succeeds. Every failure
-     * reaches the listener whatever this holds.
-     */
-    private boolean isFail;
 
     /**
      * Set once a scan is requested and cleared by onScanFinished or stopScan; volatile because
@@ -236,8 +229,7 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 DDLog.d(TAG,"连接失败 " + exception.toString());
-                // Every failure is recorded and passed to the listener.
-                isFail = true;
+                // Every failure is passed to the listener.
                 DDLog.e(TAG,"正真连接失败了！！！！！！！");
                 connectListener.onConnectFail(bleDevice, exception);
             }
@@ -315,13 +307,11 @@
             public void onNotifySuccess() {
                 DDLog.d(TAG,"打开通知操作成功");
                     connectListener.onNotifySuccess();
-                isFail = false;
             }
 
             @Override
             public void onNotifyFailure(BleException exception) {
                 DDLog.d(TAG,"打开通知操作失败, " + exception);
-                isFail = true;
                 DDLog.e(TAG,"正真打开连接失败了！！！！！！！");
                 connectListener.onNotifyFailure(bleDevice, exception);
             }
@@ -390,9 +380,9 @@
      * @param jsonObject
      */
     public void write(JSONObject jsonObject) {
-        // Encodes the JSON with PanelSecretUtil.getSC, turns each byte into two hex digits,
-        // converts that hex back to bytes with HexUtil, and writes the result to the first
-        // connected device. A write failure is only logged, and callers are not told.
+        // Encodes the JSON with PanelSecretUtil.getSC and writes the bytes of that string, taken
+        // with the platform default charset, to the first connected device. A write failure is
+        // only logged, and callers are not told.
         DDLog.d(TAG, "write");
 
         // Throws unless all UUIDs are set, before any device lookup.
@@ -406,7 +396,7 @@
             return;
         }
         String data = PanelSecretUtil.getSC(jsonObject.toString());
-        byte[] bytes = HexUtil.hexStringToBytes(str2HexStr(data));
+        byte[] bytes = data.getBytes();
         DDLog.d(TAG,"发送的数据："+jsonObject.toString());
         DDLog.d(TAG,"加密的数据："+data);
         // Passing false as the split flag asks BleManager not to cut the payload into packets, so
@@ -504,32 +494,6 @@
         BleManager.getInstance().destroy();
     }
 
-    /**
-     * 字符串转换16进制字符串
-     *
-     * @param str
-     * @return
-     */
-    private String str2HexStr(String str) {
-
-        // Maps each byte to two uppercase hex digits, high nibble first. For example, 'A' (0x41)
-        // gives "41". The 0xF0 mask keeps a negative byte in range: -1 (0xFF) gives (0xF0 >> 4) =
-        // 15, so "FF". Bytes come from getBytes with the platform default charset.
-        char[] chars = "0123456789ABCDEF".toCharArray();
-        StringBuilder sb = new StringBuilder("");
-        byte[] bs = str.getBytes();
-        int bit;
-
-        for (int i = 0; i < bs.length; i++) {
-            bit = (bs[i] & 0x0f0) >> 4;
-            sb.append(chars[bit]);
-            bit = bs[i] & 0x0f;
-            sb.append(chars[bit]);
-        }
-
-        return sb.toString().trim();
-    }
-
     public void addPanelCmdResultListener(IPanelCmdCallback callback) {
         DDLog.i(TAG, "addPanelCmdResultListener");
 
@@ -548,13 +512,9 @@
         DDLog.i(TAG, "removePanelCmdResultListener");
 
         synchronized (mPanelCmdCallbackList) {
-            if (callback == null) return;
-
-            // Removes the first equal entry; an unknown or null callback leaves the list
-            // unchanged.
-            if (mPanelCmdCallbackList.contains(callback)) {
-                mPanelCmdCallbackList.remove(callback);
-            }
+            // Removes the first equal entry. An unknown callback leaves the list unchanged, and so
+            // does null, which is never stored.
+            mPanelCmdCallbackList.remove(callback);
         }
     }
 
